A quick double tap on the "start now" button sends the start-print command to the printer twice, because every tap starts a new send task. Taps that come in quick succession should count as one confirmation, so a single print is not started twice.

Today the start button's click listener checks Global.mConnectedThread. If a connection exists, every tap builds a new AsyncTaskOperationAndListenReply with the fixed command and executes it. Nothing remembers that a command was just sent. The comment there explains that a fresh task is needed on each tap because an AsyncTask runs only once, and that is exactly why two taps mean two sends. The button also stays enabled and visible after the first tap. The task probably takes a moment to reach the printer and report back, so a user who sees no immediate change is likely to tap again.

I want to ignore a second send that comes shortly after the first. Disabling the button after a tap would also work, but this file has no signal for when the task finishes, so it could not safely re-enable it. That would leave the user stuck if the printer never replies. A short time window needs no such signal. I keep the last send time in a private field of the anonymous listener itself. The timestamp belongs to that one button, and the activity still holds no fields of its own. I measure time with SystemClock.elapsedRealtime(), which needs a new import, rather than wall-clock time, which can jump when the user or the network changes the clock. The header comment currently says the command is always passed on and that no state is kept in fields, so it has to be corrected.

Some edge cases. The window is 1000 ms, and the check is strict, so a tap exactly 1000 ms later is sent. A tap that lands in the null-connection branch still shows the alert and does not touch the timestamp. A field value of 0 means nothing has been sent yet. The listener is rebuilt in onCreate, so recreating the activity resets the window. A suppressed tap gives no feedback, which is acceptable because the first command is already on its way. A test should cover two taps 300 ms apart sending one command, and taps 1200 ms apart sending two.

For example, take taps at elapsed times 50000 and 50300 with a connection present. Today they send "^1R01CS1\0" twice. With the new lines the second tap returns early, because 300 < 1000. Taps at 50000 and 51200 still send two commands, because 1200 is not below 1000.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen before printing: a question sized to the screen width and two
  * buttons that slide up and fade in. All setup happens in onCreate. The confirm button reads
  * Global.mConnectedThread. If it is null, an alert dialog is shown. Otherwise a fixed command
- * string is passed to a new AsyncTaskOperationAndListenReply. The cancel button only closes the
- * activity, and no state is kept in fields.
+ * string is passed to a new AsyncTaskOperationAndListenReply, unless the confirm button sent it
+ * less than a second before, so a double tap does not start the print twice. The cancel button
+ * only closes the activity. The activity keeps no state in fields; only the confirm button's
+ * listener remembers when it last sent the command.
  */
 package com.telnolix.vjet1040aio;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -90,6 +93,10 @@
         buttonStart.setVisibility(View.VISIBLE);
 
         buttonStart.setOnClickListener(new View.OnClickListener() {
+            // Time of the last command sent from this button, in SystemClock.elapsedRealtime()
+            // milliseconds; 0 until the first send.
+            private long lastCommandSentAt = 0;
+
             @Override
             public void onClick(View v) {
                 // A null connection thread means nothing is sent and an alert is shown instead.
@@ -109,6 +116,13 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
+                    // A tap less than a second after the last send is taken as a double tap and
+                    // ignored, so the printer is not told to start twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastCommandSentAt != 0 && now - lastCommandSentAt < 1000) {
+                        return;
+                    }
+                    lastCommandSentAt = now;
                     // The string ends in a NUL character. A new task is built on each tap because
                     // an AsyncTask instance can be executed only once.
                     String command = "^1R01CS1\0";
